ConvertGame tells its caller nothing about how a conversion ended. It returns in the same way whether the conversion finished, failed and showed the error step, hit a SilentFailure or was cancelled. Code that wants to act on the result, for example to start a next conversion only after a good one, has nothing to go on. The caller should be able to tell these four endings apart and get the throwable behind a failure. What the user sees, what is logged and sent to CrashReporter, and the closing BackgroundTask step must stay as they are, and existing calls must keep working.

ConvertGame declares no return type, so it returns Unit. After the chosen task returns normally, it runs the AdsBackgroundCoroutine step on Main and falls out of the try. When something throws, the catch either logs, reports and runs ErrorDialogCoroutine2, or does nothing at all, and then it also falls through. All of these paths reach the same finally and the same plain return, so the distinction that the catch has just made is lost to the caller.

Two inputs show this. If a task throws an IOException with the message "disk full", the present lines log it, pass it to CrashReporter, run the error step and return Unit. If the task throws a CancellationException, the condition in the catch is false, nothing is reported, and the function again returns Unit. A normal finish returns Unit as well. With the new lines the first case returns a Failed whose cause is that same IOException, the second returns Cancelled, and the normal finish returns Completed.

I want the outcome as a return value and not as an extra callback parameter. A new parameter would change the parameter list that every caller passes, and a caller written in Java would not benefit from a Kotlin default value. A changed return type is gentler. A suspend function compiles to a method that returns Object in any case, so the compiled signature stays the same, and a Kotlin call that ignores the result still compiles. The one thing such a caller could notice is that the returned object is no longer Unit, and I think it unlikely that anything compares against that.

Letting the exceptions escape is the other obvious way to inform a caller. I reject it because ConvertGame is deliberately the place where failures end: it logs them and shows them. Rethrowing would make existing callers face exceptions that they do not get today, and it could lead to a failure being handled twice.

A Boolean would be too coarse. The catch already treats SilentFailure and cancellation differently from other failures, and a caller that runs several conversions probably wants to stop on cancellation but may go on after a failure. So I use a small sealed class, ConversionOutcome, with Completed, Failed, FailedSilently and Cancelled. Failed and FailedSilently carry the cause. For the silent case this matters most, because the catch neither logs nor reports that throwable, so the return value is the only place where it can still be seen.

The catch now becomes a when on the throwable. SilentFailure is tested first, then CancellationException, and everything else goes to the reporting branch. In the present condition the order of the two type tests has no effect, because both lead to silence. In the new form it would matter only for a throwable that is both types, and there I prefer the more specific SilentFailure, because that outcome keeps the cause. The set of throwables that get reported is exactly the same as before, and the log call, CrashReporter and the error step keep their order and arguments.

Completed is returned after the AdsBackgroundCoroutine step, not before it. That step sits inside the same try, so an ordinary exception from it already leads to the error step today, even though the conversion task itself has returned. If the caller were told Completed while the user sees an error, the two would contradict each other. The comment on Failed states that it can also mean this, so that nobody takes it as proof that no output was written.

Returning from inside the try and the catch does not skip the finally. The outcome is worked out first, then BackgroundTask runs on Main under NonCancellable, and only then does the caller receive the value. If the error step or BackgroundTask itself throws, that exception propagates as it does now and no outcome is delivered. I do not want to hide such an exception behind a value, so the comments say so.

Cancellation needs one careful remark. ConvertGame swallows the CancellationException today and I keep that, so Cancelled is an ordinary return. If the caller's own coroutine was the one cancelled, it stays cancelled, and its next cancellable suspension point throws. Cancelled is therefore a piece of information and does not replace the usual cooperation with cancellation, which the comment on that object points out.

A test should pin down one case for each outcome: a normal return gives Completed, an IOException gives Failed with the identical instance as cause after one report, a SilentFailure gives FailedSilently with its cause and no report, and a CancellationException gives Cancelled and no report. It should also check that a failure in the follow-up step gives Failed, and that BackgroundTask has run before the caller receives any outcome.

@@ -5,7 +5,9 @@
  * hands it, with the shared consumer and the input and output DocumentFiles, to a task object that
  * runs on Dispatchers.IO. A normal return leads to a follow-up step on Main. A failure other than
  * SilentFailure or cancellation is logged, sent to CrashReporter and passed to an error step, and
- * a BackgroundTask step for the fragment runs on Main in every case.
+ * a BackgroundTask step for the fragment runs on Main in every case. The caller then receives a
+ * ConversionOutcome that tells a finished conversion from a failed, silently failed or cancelled
+ * one.
  */
 package unnamed
 
@@ -31,7 +33,29 @@
 private suspend fun withContext(context: CoroutineContext, block: SuspendLambdaBase): Any? =
     kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?)
 
-// Runs the selected conversion on the IO dispatcher and reports the outcome on the main thread.
+/** How a call to ConvertGame ended. */
+public sealed class ConversionOutcome {
+    /** The conversion task and the follow-up step both returned normally. */
+    public object Completed : ConversionOutcome()
+
+    /**
+     * The failure was logged, sent to CrashReporter and shown to the user. It may come from the
+     * follow-up step, so it does not prove that no output was written.
+     */
+    public class Failed(public val cause: Throwable) : ConversionOutcome()
+
+    /** A SilentFailure ended the conversion; nothing was logged, reported or shown. */
+    public class FailedSilently(public val cause: Throwable) : ConversionOutcome()
+
+    /**
+     * The conversion was cancelled. If the calling coroutine itself was cancelled, it stays so,
+     * and its next cancellable suspension point throws.
+     */
+    public object Cancelled : ConversionOutcome()
+}
+
+// Runs the selected conversion on the IO dispatcher, reports the outcome on the main thread and
+// returns it. An exception from the error step or the closing step is thrown to the caller instead.
 public suspend fun ConvertGame(
     sourceType: ConversionType,
     targetType: ConversionType,
@@ -41,7 +65,7 @@
     fragment: GameConverterFragment,
     vcdFirstOption: Boolean,
     vcdSecondOption: Boolean
-) {
+): ConversionOutcome {
     // The outer try exists so that the finally also covers the catch block: if logging, crash
     // reporting or the error step throws, the closing BackgroundTask step still runs.
     try {
@@ -247,18 +271,27 @@
             // Reached only when the chosen task returns normally; an exception from any branch
             // skips this Main step.
             withContext(Dispatchers.Main, AdsBackgroundCoroutine(2, null, 25.toByte()))
+            // Returned only after the follow-up step, so the caller is never told Completed when
+            // that step has failed and the user sees an error.
+            return ConversionOutcome.Completed
         } catch (throwable: Throwable) {
-            // Silent failures and cancellations are not reported to the user.
-            if (throwable !is SilentFailure && throwable !is CancellationException) {
-                // Logging and crash reporting run on the current context before the switch to Main
-                // for the error step.
-                Log.e("GameConverter", "Conversion failed", throwable)
-                CrashReporter.report(throwable)
-                // The throwable itself is handed to the error step.
-                withContext(Dispatchers.Main, ErrorDialogCoroutine2(throwable, null, 1.toByte()))
+            // Silent failures and cancellations are not reported to the user, only to the caller.
+            return when (throwable) {
+                is SilentFailure -> ConversionOutcome.FailedSilently(throwable)
+                is CancellationException -> ConversionOutcome.Cancelled
+                else -> {
+                    // Logging and crash reporting run on the current context before the switch to
+                    // Main for the error step.
+                    Log.e("GameConverter", "Conversion failed", throwable)
+                    CrashReporter.report(throwable)
+                    // The throwable itself is handed to the error step and then to the caller.
+                    withContext(Dispatchers.Main, ErrorDialogCoroutine2(throwable, null, 1.toByte()))
+                    ConversionOutcome.Failed(throwable)
+                }
             }
         }
     } finally {
+        // The outcome is settled by now, but the caller receives it only after this step.
         // NonCancellable lets this Main switch run even after the coroutine is cancelled, where a
         // plain withContext would throw at once and BackgroundTask would never run for the
         // fragment.
